The greeting test checks only how things end: the button reads greeted and the recruiter's stored gold is 70. If the candidate were already greeted, or the account already held 70 gold, those checks would pass even if confirming the greeting did nothing. The test should show that the greeting itself changes the label and takes gold, because paying is the point of this flow.

After the click on `confirm_btn`, the test waits until `sayHello` reads "已打招呼", then takes the stored account whose `memCard` is "100005" and expects a `bylbGoldCount` of 70. Both are end states. Before the greeting is confirmed, the test looks only at the candidate's name, that the loaded gold balance is above zero, and the dialog with its two postings, so nothing establishes that the label was different or that the balance was higher than 70. The wait is the weaker of the two: if the button already reads "已打招呼" when the screen has loaded, the condition is true at once and says nothing about the click.

The remedy is to check the starting state right after the name assertion and before the first click on `sayHello`. There I read the stored balance into `goldBefore`, require it to be greater than 70, and require the label to differ from "已打招呼". The final expectation of exactly 70 stays, so the two balance checks together show a decrease. I considered asserting a fixed price as the difference, but the test states no price or starting balance, and I would be guessing both. Requiring more than 70 proves that gold was taken without adding a number that needs checking elsewhere.

The balance now has to be read twice in the same way, so the lookup moves into a private function, `storedGold`. It goes to the backend's account store on each call and returns an `Int`. That matters because a `JsonObject` kept from before the greeting might be the very object the backend updates, and a later read of it would then give the new balance for both moments. I take the balance from the store and not from the screen's view model, since the existing check is about what the backend has recorded.

Suppose the stored balance starts at 70 and greeting changes the label but charges nothing. The present check compares 70 with 70 and passes; the new precondition evaluates 70 > 70, which is false, and the test fails before any click. With a starting balance of 100 and a greeting that takes 30, the precondition holds and the final comparison still sees 70, so the test passes under both versions. If the label already reads "已打招呼" on loading, the present wait is satisfied immediately, whereas `assertNotEquals` now stops the test there.

The preconditions depend on the test data giving this recruiter more than 70 gold and an ungreeted candidate at the start. That is probably so, since the flow is meant to end at 70 after a payment, but it should be confirmed by running the test. It also relies on each test starting with fresh backend data, which still has to be checked. If that ever stops being true, the message on the balance assertion includes the balance found, so the cause is easy to see. The check that a newly opened screen shows the greeted label stays as it is, and `assertNotEquals` and `assertTrue` need their imports.

@@ -19,6 +19,8 @@
 import com.sylavex.mbeauty.testing.tapRow
 import com.sylavex.mbeauty.view.job.dialog.BossSayHelloToWorkerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,11 +41,27 @@
         return notes
     }
 
+    /**
+     * Reads the gold count of the account with member card 100005 from the backend's stored
+     * accounts. Every call reads the store again, so values taken before and after a greeting
+     * can be compared.
+     */
+    private fun storedGold(): Int {
+        val account = (AppTestRunner.backend().data("appService/account/findSylavexMemberAccountByMemCard") as JsonArray)
+            .map { it.asJsonObject }.first { it["memCard"].asString == "100005" }
+        return account["bylbGoldCount"].asInt
+    }
+
     @Test
     fun candidateIsGreetedForAPostingAndReadsGreetedAgain() {
         TestLogin.phoneLogin("13800000005")
         val notes = openCandidate()
         assertEquals("林医生", notes.binding.userName.text.toString())
+        // The checks after the greeting look at end states only, so they prove something only if
+        // the candidate starts out not greeted and the account starts out with more gold.
+        val goldBefore = storedGold()
+        assertTrue("expected more than 70 gold before the greeting, found $goldBefore", goldBefore > 70)
+        assertNotEquals("已打招呼", notes.binding.sayHello.text.toString())
         notes.binding.sayHello.performClick()
         Screens.waitUntil { notes.supportFragmentManager.fragments.any { it is BossSayHelloToWorkerDialog } }
         val dialog = notes.supportFragmentManager.fragments.first { it is BossSayHelloToWorkerDialog }.requireView()
@@ -55,11 +73,8 @@
         dialog.findViewById<View>(R.id.confirm_btn)!!.performClick()
         Screens.waitUntil { notes.binding.sayHello.text.toString() == "已打招呼" }
 
-        // Reads the backend's stored accounts and takes the one with member card 100005, whose
-        // gold count must read 70 after the greeting.
-        val account = (AppTestRunner.backend().data("appService/account/findSylavexMemberAccountByMemCard") as JsonArray)
-            .map { it.asJsonObject }.first { it["memCard"].asString == "100005" }
-        assertEquals(70, account["bylbGoldCount"].asInt)
+        // The stored balance was above 70 before, so reading 70 now shows that gold was taken.
+        assertEquals(70, storedGold())
         // A fresh screen instance reads its state from the backend, so this shows the greeted
         // label was stored and not just set on the old view.
         assertEquals("已打招呼", openCandidate().binding.sayHello.text.toString())
